The conversion of a gastro document row is one long flat run of field copies in key order. Fields that belong together, such as the insufficient material, original, transfer and unit weight values, are hard to pick out and compare. Irregular keys and readers among them are easy to miss, and the remark on unit weight sits in the middle of the values it describes. Please restructure the conversion so each of these four families can be read and maintained as a unit. Every row must still convert to exactly the same result, and callers must not need to change.

The convert method builds one GastroItemsDomain and fills it with a long sequence of setter calls, each pairing a key with a typed reader. It does the right thing, but the shape of the code says nothing about which values form a set. The four insufficient material values follow displayname and run straight into master_id. The six original values follow the operating ones and run into parent_id. Only the alphabet separates one group from the next.

That matters because the groups carry irregularities a reader should notice. Three of the insufficient material keys start with insufficientmaterial, while the fourth is insufficientmatunitquantity. Someone scanning for the common prefix can overlook it, or "correct" it and silently lose the value. Likewise transferquantity goes through getAsInt, while originalquantity goes through getAsDouble. In a flat list that looks like a slip. The class's own rule is that the reader matches the setter's type, so I take it as deliberate and want to say so where it happens.

The unit weight part has a smaller awkwardness. The comment explaining that unitweight, unitweightingrams and unitweightunit are three independent values stands after the first of them has already been copied. It describes a group, but there is no group in the code for it to belong to. Once those three copies live in their own method, the comment can sit above all of them.

So I give each of the four families a private static method that takes the JsonObject and the domain object and performs that family's copies. convert calls each one at the point where its copies stand today. It stays the only public entry point, with the same signature, and GastroIntegration keeps adding its return value to the rows without any change on its side.

I considered a table of key names paired with setters, looped over once. It would be shorter, but the string, double and int readers each need their own table or a wrapper, and the direct link between a key, its reader and its setter becomes harder to search for. I also considered one shared method taking a prefix such as original or transfer and building the keys from it. The irregular insufficientmatunitquantity key defeats that, and the families do not have the same members: the original one has a price and a storecard id, the transfer one has neither. Plain methods with literal keys keep every key greppable.

I limit the extraction to runs that are already contiguous. The materialqunit key, for instance, comes after master_id and materialdistributionrow_id, so pulling it in with the insufficient material values would reorder reads. For a good row, order probably makes no difference, since each copy takes one key into one setter. For a row with two malformed values, though, the one read first decides which failure surfaces, if the readers throw at all, which still has to be checked in BaseIntegration. Keeping the sequence intact avoids the question. The one trace left is an extra stack frame if a reader fails inside a family.

Take a row with originalquantity 2.5, originalqunit "kg", originalunitrate 1 and transferquantity 2. Today convert hands 2.5 to setOriginalquantity, "kg" to setOriginalqunit, 1.0 to setOriginalunitrate and 2 to setTransferquantity, assuming the readers return the value as it stands. Under the new arrangement the first three calls happen in the original family's method and the last in the transfer one, with the same keys, readers and setters, so the object ends up identical.

The same holds for weights. With unitweight 1.5, unitweightingrams 1500 and unitweightunit 1, all three are stored as given, now as before. With unitweight 1.5 and unitweightingrams 20, which disagree under any ordinary unit, both are still stored as given. I do not want the new grouping to tempt anyone into deriving one from another, so the remark that no conversion happens here moves along with the copies.

Absent keys need no new treatment. Whatever the typed readers do for a missing key today they still do, because the calls to them are the same. The new methods receive the very object convert was given and the domain object convert has just created, so neither argument brings in a new case. The fields between the families, such as unitquantity through unitrate and then useoperatingstore and weight, stay in convert.

Two comments have to follow the code. The header says a single static method does the copying, which stops being true, so it has to describe the public method and its private companions. The comment on convert says a key renamed at the source must be renamed here too, and for the four families that place is now the method that reads the key.

A test should pin the mapping rather than the structure: one JsonObject with a distinct value for every key in the four families, and a check on each resulting field. Distinct values matter, because the realistic mistake in this kind of move is a swapped or dropped line, such as originalunitquantity landing in the field for originalquantity. The insufficientmatunitquantity key and the whole-number transferquantity deserve explicit checks, and so do neighbours such as parent_id and useoperatingstore.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of a document record, given as a Gson JsonObject, into a GastroItemsDomain;
- * GastroIntegration.convertComplete calls it once for each element of the rows array. The single
- * static method copies fields one by one through BaseIntegration's typed readers, with no nested
- * objects, shared state or required call order, so each row is converted independently of the
- * others.
+ * GastroIntegration.convertComplete calls it once for each element of the rows array. The public
+ * convert method reads most keys itself and leaves four key families to private copy methods. All
+ * of them copy fields one by one through BaseIntegration's typed readers, with no nested objects,
+ * shared state or required call order, so each row is converted independently of the others.
  */
 package cz.torderex.airshop.integration;
 
@@ -23,7 +23,8 @@
      * Each key is read with the helper that matches its setter's type: ids and unit names through
      * getAsString, quantities, prices and rates through getAsDouble, numeric kinds such as rowtype
      * and nodetype through getAsInt, and flags through getAsBoolean. Key names are used exactly as
-     * they stand, so a key renamed on the source side has to be renamed here too.
+     * they stand, so a key renamed on the source side has to be renamed here too, or in the copy
+     * method below that reads it.
      */
     public static GastroItemsDomain convert(JsonObject data){
         GastroItemsDomain d =new GastroItemsDomain();
@@ -40,10 +41,7 @@
         d.setDemandstatus(getAsInt(data, "demandstatus"));
         d.setDescription(getAsString(data, "description"));
         d.setDisplayname(getAsString(data, "displayname"));
-        d.setInsufficientmaterialquantity(getAsDouble(data, "insufficientmaterialquantity"));
-        d.setInsufficientmaterialqunit(getAsString(data, "insufficientmaterialqunit"));
-        d.setInsufficientmaterialunitrate(getAsDouble(data, "insufficientmaterialunitrate"));
-        d.setInsufficientmatunitquantity(getAsDouble(data, "insufficientmatunitquantity"));
+        copyInsufficientMaterial(data, d);
         d.setMasterId(getAsString(data, "master_id"));
         d.setMaterialdistributionrowId(getAsString(data, "materialdistributionrow_id"));
         d.setMaterialqunit(getAsString(data, "materialqunit"));
@@ -55,12 +53,7 @@
         d.setObjversion(getAsInt(data, "objversion"));
         d.setOperatingqunit(getAsString(data, "operatingqunit"));
         d.setOperatingunitquantity(getAsDouble(data, "operatingunitquantity"));
-        d.setOriginalprice(getAsDouble(data, "originalprice"));
-        d.setOriginalquantity(getAsDouble(data, "originalquantity"));
-        d.setOriginalqunit(getAsString(data, "originalqunit"));
-        d.setOriginalstorecardId(getAsString(data, "originalstorecard_id"));
-        d.setOriginalunitquantity(getAsDouble(data, "originalunitquantity"));
-        d.setOriginalunitrate(getAsDouble(data, "originalunitrate"));
+        copyOriginal(data, d);
         d.setParentId(getAsString(data, "parent_id"));
         d.setPosindex(getAsInt(data, "posindex"));
         d.setPoskey(getAsString(data, "poskey"));
@@ -79,20 +72,48 @@
         // row keeps both values.
         d.setStoreIdforrow(getAsString(data, "store_idforrow"));
         d.setStorecardId(getAsString(data, "storecard_id"));
-        d.setTransferquantity(getAsInt(data, "transferquantity"));
-        d.setTransferqunit(getAsString(data, "transferqunit"));
-        d.setTransferunitrate(getAsDouble(data, "transferunitrate"));
+        copyTransfer(data, d);
         d.setUnitquantity(getAsDouble(data, "unitquantity"));
         d.setUnitquantityforproduc(getAsDouble(data, "unitquantityforproduc"));
         d.setUnitquantityproduced(getAsDouble(data, "unitquantityproduced"));
         d.setUnitrate(getAsDouble(data, "unitrate"));
-        d.setUnitweight(getAsDouble(data, "unitweight"));
-        // unitweight, unitweightingrams and unitweightunit are copied as three independent values,
-        // and no conversion between them happens here.
-        d.setUnitweightingrams(getAsDouble(data, "unitweightingrams"));
-        d.setUnitweightunit(getAsInt(data, "unitweightunit"));
+        copyUnitWeight(data, d);
         d.setUseoperatingstore(getAsBoolean(data, "useoperatingstore"));
         d.setWeight(getAsDouble(data, "weight"));
         return d;
     }
+
+    // Three of the keys start with insufficientmaterial, but the unit quantity key is shortened
+    // to insufficientmatunitquantity.
+    private static void copyInsufficientMaterial(JsonObject data, GastroItemsDomain d){
+        d.setInsufficientmaterialquantity(getAsDouble(data, "insufficientmaterialquantity"));
+        d.setInsufficientmaterialqunit(getAsString(data, "insufficientmaterialqunit"));
+        d.setInsufficientmaterialunitrate(getAsDouble(data, "insufficientmaterialunitrate"));
+        d.setInsufficientmatunitquantity(getAsDouble(data, "insufficientmatunitquantity"));
+    }
+
+    // The original* values are kept next to the row's current ones and never replace them.
+    private static void copyOriginal(JsonObject data, GastroItemsDomain d){
+        d.setOriginalprice(getAsDouble(data, "originalprice"));
+        d.setOriginalquantity(getAsDouble(data, "originalquantity"));
+        d.setOriginalqunit(getAsString(data, "originalqunit"));
+        d.setOriginalstorecardId(getAsString(data, "originalstorecard_id"));
+        d.setOriginalunitquantity(getAsDouble(data, "originalunitquantity"));
+        d.setOriginalunitrate(getAsDouble(data, "originalunitrate"));
+    }
+
+    // transferquantity is read as a whole number to match its setter, unlike the other quantities.
+    private static void copyTransfer(JsonObject data, GastroItemsDomain d){
+        d.setTransferquantity(getAsInt(data, "transferquantity"));
+        d.setTransferqunit(getAsString(data, "transferqunit"));
+        d.setTransferunitrate(getAsDouble(data, "transferunitrate"));
+    }
+
+    // unitweight, unitweightingrams and unitweightunit are copied as three independent values,
+    // and no conversion between them happens here.
+    private static void copyUnitWeight(JsonObject data, GastroItemsDomain d){
+        d.setUnitweight(getAsDouble(data, "unitweight"));
+        d.setUnitweightingrams(getAsDouble(data, "unitweightingrams"));
+        d.setUnitweightunit(getAsInt(data, "unitweightunit"));
+    }
 }
